The product card binding exposes its cart controls only as loose views under two name sets, so every caller has to flip the add-to-cart icon, the quantity card, the cart-count text, the trash can and the decrease button by hand, in the right combination, for each count. A missed step leaves the icon and the counter showing together. The card also cannot be given its product from outside. The card should accept its product and a cart count, and put all of its cart controls into one consistent state for that count.

Today the abstract binding does two things. It stores twenty-one views, some of them twice under an adapter-facing name. It holds a product and a view model. product and viewModel start null. The getProduct comment says outright that this class never assigns product. setViewModel is abstract and left to the subclass. Nothing in the class knows how its views relate to each other. The quantity card, the add-to-cart icon and the remove buttons are just public final fields.

The content product adapter does all the coordinating. It sets buttonAddToCart to GONE and linIndicator to VISIBLE. It switches cardView2 between GONE and VISIBLE, and imageButtonTrashCan the same way. It hides imageButtonQuantityDecrease and clears quantityBox with an empty string. Each of those is a separate statement at a separate point in the adapter. The rule "one item shows the trash can, more items show the decrease button, none shows the add-to-cart icon" lives only in the order of those statements. The binding is the one object that owns all these views, and it has no way to express that rule.

I want the rule on the card itself. I'll add one public method, showCartQuantity, that takes a count and sets every cart control from it. I'll also add a setProduct, so the product field stops being reachable only by subclasses. With both, a caller can hand the card its product and its count and read them back, instead of spreading the state over the adapter.

I could have made setProduct abstract, next to setViewModel. That would break the existing subclass, ProductDetailCartBinding, which only implements setViewModel. So setProduct is a plain, overridable method that stores the value. It deliberately does not push the product into any view. Which product fields end up in which TextView is the subclass's binding work, and guessing that in the base would duplicate or fight it. It still has to be checked that ProductDetailCartBinding does not already declare a setProduct with another return type. If it does, that declaration has to line up with the new one.

The cart states are these. A count of zero or below means not in cart. buttonAddToCart is visible, and cardView2, linIndicator, imageButtonQuantityIncrease, imageButtonTrashCan and imageButtonQuantityDecrease are all GONE. Both quantityBox and linIndicator get an empty text, which matches what the adapter already writes into quantityBox. A count of one or more hides buttonAddToCart and shows cardView2, linIndicator and the increase button, and both texts show the count. At exactly one the trash can is visible and the decrease button is gone. Above one it is the other way round. A negative count is clamped to zero, so a bad input gives the empty state rather than half of each.

Two examples show the difference. Today a call site that wants to show three items must set buttonAddToCart GONE, cardView2 VISIBLE, linIndicator VISIBLE, imageButtonTrashCan GONE and imageButtonQuantityDecrease VISIBLE, and write "3" into quantityBox, one statement at a time. With the new method, showCartQuantity(3) leaves exactly that. It also writes "3" into linIndicator, stores 3, and getCartQuantity returns 3. showCartQuantity(-2) leaves the add-to-cart icon visible with every counter view gone and both texts empty, and getCartQuantity returns 0.

The method deliberately leaves addToCartLayout, also known as linAddToCart, alone. The adapter hides that whole frame for guests when the site hides prices. If showCartQuantity touched the frame, a count update could undo that guest rule. Because only the views inside the frame change, a hidden frame stays hidden, and its contents are simply ready for when it is shown again. The favourite button is not part of the cart state, so it is not touched either.

Because of the double storage, each adapter-name field is the same object as its impl-name twin where one exists. So I use the adapter names throughout: buttonAddToCart, cardView2, linIndicator, quantityBox and the imageButton fields. Those are the names callers already use, so the method reads the same as the code it replaces. A small private static helper turns a boolean into VISIBLE or GONE. That keeps the method to one line per view and makes it obvious that nothing is set to INVISIBLE. The adapter only ever uses GONE and VISIBLE for these views.

cartQuantity is a new protected int next to product and viewModel. It starts at zero, and the constructor does not call showCartQuantity. So a freshly inflated card keeps whatever visibilities its layout declares until someone asks for a state. The getter's comment says so: zero before the first call does not mean the views show the empty state. I avoided calling the method from the constructor because that would change what every existing card looks like on inflation. The adapter would then see a different starting state than it does today.

Nothing a caller uses today changes. All public final fields keep their names, types and the views the constructor assigns to them. getProduct and getViewModel return the same fields. setViewModel stays abstract. The adapter can keep its manual visibility code and move to showCartQuantity at its own pace. A mix of the two still works, because the method only ever sets the views it names.

Several comments need mending. The header says product is only read back through the getters. The getProduct comment says the class never assigns it. Both become false once setProduct exists, so both are rewritten. The class Javadoc also gains a sentence that the card can now put its own cart controls into a state.

A test should build a subclass instance with distinct mock views for each constructor slot, then call showCartQuantity with 0, 1, 2 and a negative number. For each call it should check the visibility of buttonAddToCart, cardView2, linIndicator and the three image buttons, and the text of quantityBox and linIndicator. It should pin down that addToCartLayout's visibility is never set. It should also check that setProduct followed by getProduct returns the same instance, and that setProduct with null clears it.

@@ -2,7 +2,8 @@
  * Holds the views of a product card for subclasses that supply the product and its view model. The
  * constructor receives twenty-one views and stores every one, so a view can be reached through
  * either of two field sets; addToCartLayout and btnFavorites appear in both. product and viewModel
- * start null and are only read back through the getters, and setViewModel is left to the subclass.
+ * start null; product can be stored through setProduct, setViewModel is left to the subclass, and
+ * showCartQuantity puts the add-to-cart icon and the quantity card into the state for a given count.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
  * Base of the binding ProductDetailCartBinding (list_item_content_product): a product card of a
  * home content block, with its add-to-cart frame, the quantity card and the favourite button.
  * Constructor parameters follow the impl's slots; each view is exposed under the impl's name and
- * under the name the content product adapter uses.
+ * under the name the content product adapter uses. The card can set its own cart controls for a
+ * count, so callers need not toggle each view by hand.
  */
 public abstract class ListItemContentProductBinding extends ViewDataBinding {
   // the impl's names
@@ -51,6 +53,8 @@
 
   protected Product product;
   protected ProductViewModel viewModel;
+  // The count last passed to showCartQuantity, clamped to zero; zero until the first call.
+  protected int cartQuantity;
 
   /**
    * Several parameters share a type (three ImageButtons before btnFavorites, ten TextViews in a
@@ -97,11 +101,19 @@
   }
 
   /**
-   * Returns whatever a subclass last stored in product, or null if none has; this class never
-   * assigns it.
+   * Returns the product last passed to setProduct or stored by a subclass, or null if neither has
+   * happened.
    */
   public Product getProduct() {
     return product;
+  }
+
+  /**
+   * Stores the product shown on this card, replacing any earlier one; null clears it. No view is
+   * filled from it here; subclasses that bind product expressions read the field themselves.
+   */
+  public void setProduct(Product product) {
+    this.product = product;
   }
 
   public ProductViewModel getViewModel() {
@@ -109,4 +121,39 @@
   }
 
   public abstract void setViewModel(ProductViewModel viewModel);
+
+  /**
+   * Returns the count last passed to showCartQuantity, clamped to zero. It is zero before the first
+   * call, which does not mean the views show the empty state: until then they keep the layout's own
+   * visibilities.
+   */
+  public int getCartQuantity() {
+    return cartQuantity;
+  }
+
+  /**
+   * Puts the cart controls into the state for the given count. At zero or below the add-to-cart
+   * icon shows and the quantity card, the cart-count text, the increase button and both remove
+   * buttons are hidden, with both texts empty. From one upwards the icon is hidden, the quantity
+   * card and cart-count text show the count, and the trash can shows at exactly one while the
+   * decrease button shows above one. addToCartLayout (linAddToCart) is left as it is, so a caller
+   * that hides the whole frame for guests keeps it hidden.
+   */
+  public void showCartQuantity(int quantity) {
+    cartQuantity = Math.max(quantity, 0);
+    boolean inCart = cartQuantity > 0;
+    setVisible(buttonAddToCart, !inCart);
+    setVisible(cardView2, inCart);
+    setVisible(linIndicator, inCart);
+    setVisible(imageButtonQuantityIncrease, inCart);
+    setVisible(imageButtonTrashCan, cartQuantity == 1);
+    setVisible(imageButtonQuantityDecrease, cartQuantity > 1);
+    String count = inCart ? String.valueOf(cartQuantity) : "";
+    quantityBox.setText(count);
+    linIndicator.setText(count);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
